The public lookup for the Android ID only checks the stored file and then asks the system. The class can already read an ID that another app has shared through the clipboard or through a content provider, in the same package/ID key-value form, but the main lookup never consults either. As a result an app can end up with a different ID from the one already shared for its package. The lookup should try the file first, then the clipboard, then the provider, and only then the system. Any ID found outside the file should be saved to the file so later lookups find it there.

Today `getAndroidId` does everything inline inside its double-checked lock. It builds `contains` from the package name and `idSpliterator`, reads the file through `FileUtil.read`, and runs a regex built around `contains`. If the regex finds a match, it takes `split[1]` of the matched text. If that leaves `sId` empty, it calls `Machine.getDeviceAndroidId` and appends `contains + sId` to the file. The class comment and the method comment both describe that two-step chain: file, then system.

The same class also has `getAndroidIdFromClip` and `getAndroidIdFromProvider`. Each reads a string that is expected to hold a package name and an ID as a key-value pair. Each splits it, checks that there are exactly two parts and that the key equals `packageName`, and returns the value or an empty string. Nothing in the class chains them into `getAndroidId`, and no other code in the program calls them. So an ID that was deliberately shared for this package is ignored whenever the local file has no entry. The app then falls straight to the system value, which can differ from what was shared.

What I want is a longer fallback chain inside `getAndroidId`: file, clipboard, provider, system. The first non-empty answer wins, and any answer that did not come from the file is appended to the file in the same `packageName + idSpliterator + id` form used today. That makes the file the single place later calls read from. I keep the append format exactly as it is, because earlier runs have already written the file and the regex reader depends on that shape.

To keep the locked block readable, I pull the file logic out into `readIdFromFile`. It contains the same `contains` construction, the same `FileUtil.read` call, the same regex and the same `split.length >= 2` check, and returns the ID or null. Next, `readIdFromOtherSources` walks clipboard, provider and system in order. Last, `saveIdToFile` does the append. `getAndroidId` then reads the file, falls back to the other sources if the result is empty, saves a non-empty fallback, and assigns `sId` once at the end. Assigning once is slightly nicer than the current code, which can write an empty `split[1]` into the volatile field and then overwrite it. Another thread can observe that today, because readers outside the lock only check for null and return any non-null value, so a single assignment is clearer.

The null-versus-empty semantics of `sId` stay as they are. When the system lookup returns null, `sId` stays null and the next call tries again. When it returns an empty string, that string is cached, as it is today. The clipboard and provider methods return an empty string on a miss, so `TextUtils.isEmpty` moves the chain on to the next source. Only the system value ends up as the possibly-null result.

I could have written a third copy of the split-and-compare block inside the chain. Instead I extract it into `parseIdPair(data, separator, packageName)` and use it from both `getAndroidIdFromClip` and `getAndroidIdFromProvider`. Each caller still passes its own `StringDecoder.decode("")` separator, because the two separators are separate expressions and I should not assume they equal `idSpliterator`. The helper keeps the exact checks: `split.length == 2`, a non-empty key, and `key.equals(packageName)`.

The helper also returns an empty string for empty or null input. For the clipboard path, an empty `clipText` used to split into one element and give an empty string, so that path is unchanged. For the provider path, a null column value used to throw a NullPointerException that the existing `catch` printed before returning an empty string. Now it simply returns an empty string. The public results of both methods therefore stay the same for every input.

The clipboard is the riskier new source. `getAndroidId` never touched the `ClipboardManager` before, and clipboard access can throw on some devices or in some app states. An exception there must not stop the lookup from reaching the provider and the system. So `readIdFromOtherSources` wraps the clipboard call in a try/catch and prints the stack trace, in the file's existing style. The provider method already catches everything itself. `Machine.getDeviceAndroidId` is called as it was before, with no new guard.

Here is an example with no entry in the file for `packageName`, and a clipboard whose first item holds this package's name and an ID, say "abc", in the expected two-part form. Under the present lines, `getAndroidId` ignores the clipboard, returns whatever `Machine.getDeviceAndroidId` gives, and appends that to the file. Under the new lines it returns "abc" and appends `packageName + idSpliterator + "abc"`, so the next process start finds "abc" in the file. If the clipboard holds a pair for a different package, `parseIdPair` returns an empty string, the provider is asked next, and only then the system, which gives the same result as today.

A second example: the file already holds an entry for the package. Both old and new code return the stored value from the regex path and never reach the clipboard or the provider. So existing installs that already have a stored ID keep exactly the same ID. That matters, because anything keyed on this ID on a server should not shift for existing users.

Besides the method bodies, I update the comments. The class description gains the two middle steps. The numbered list on `getAndroidId` becomes four steps and notes that an ID from steps two to four is written back. The existing comments about the key-value form stay where they still apply: in `readIdFromFile` and next to the clipboard parse. No imports change, because `Pattern` and `Matcher` are still used in `readIdFromFile`.

Tests should pin down the chain order with stubbed sources. The file wins over everything. The clipboard wins over the provider and the system when the file is empty. The provider is used when the clipboard key does not match. The system is used last. A write-back should happen only for a non-empty ID that did not come from the file. A clipboard access that throws should still fall through to the provider. `parseIdPair` deserves direct cases: a null input, one part, three parts, an empty key, a mismatched key, and a matching key.

@@ -16,7 +16,7 @@
 
 /**
  * 功能描述：
- * 获取Android ID方法：从文件获取-->从系统属性中获取-
+ * 获取Android ID方法：从文件获取-->从剪切板获取-->从ContentProvider获取-->从系统属性中获取-
  */
 public class AndroidIdUtils {
 
@@ -27,36 +27,68 @@
     /**
      * 获取Android ID 方法：
      * 1、先从文件中获取
-     * 2、文件中也获取不到，尝试使用系统方法
+     * 2、文件中获取不到，尝试从剪切板获取
+     * 3、剪切板也获取不到，尝试从ContentProvider获取
+     * 4、以上都获取不到，尝试使用系统方法
+     * 从2~4获取到的id，会以包名和android ID的 key-value 形式追加到文件中
      */
     public static String getAndroidId(Context mContext, String packageName) {
         if (sId == null) {
             synchronized (AndroidIdUtils.class) {
                 if (sId == null) {
-                    //android ID以包名和android ID的 key-value 形式存到文件中
-                    final String contains = packageName + idSpliterator;
-                    final String data = FileUtil.read(mContext, androidIdFileName);
-                    final Pattern pattern = Pattern.compile(StringDecoder.decode("") + contains + StringDecoder.decode(""));
-                    final Matcher matcher = pattern.matcher(data);
-                    if (matcher.find()) {
-                        String matched = matcher.group();
-                        if (!TextUtils.isEmpty(matched)) {
-                            String[] split = matched.replace("\n","").split(idSpliterator);
-                            if (split.length >= 2) {
-                                sId = split[1];
-                            }
+                    String id = readIdFromFile(mContext, packageName);
+                    if (TextUtils.isEmpty(id)) {
+                        id = readIdFromOtherSources(mContext, packageName);
+                        if (!TextUtils.isEmpty(id)) {
+                            saveIdToFile(mContext, packageName, id);
                         }
                     }
-                    if (TextUtils.isEmpty(sId)) {
-                        sId = Machine.getDeviceAndroidId(mContext);
-                        if (!TextUtils.isEmpty(sId)) {
-                            FileUtil.writeAppend(mContext, androidIdFileName, contains + sId, "\n");
-                        }
-                    }
+                    sId = id;
                 }
             }
         }
         return sId;
+    }
+
+    private static String readIdFromFile(Context context, String packageName) {
+        //android ID以包名和android ID的 key-value 形式存到文件中
+        final String contains = packageName + idSpliterator;
+        final String data = FileUtil.read(context, androidIdFileName);
+        final Pattern pattern = Pattern.compile(StringDecoder.decode("") + contains + StringDecoder.decode(""));
+        final Matcher matcher = pattern.matcher(data);
+        if (matcher.find()) {
+            String matched = matcher.group();
+            if (!TextUtils.isEmpty(matched)) {
+                String[] split = matched.replace("\n","").split(idSpliterator);
+                if (split.length >= 2) {
+                    return split[1];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 依次从剪切板、ContentProvider、系统方法获取android ID
+     */
+    private static String readIdFromOtherSources(Context context, String packageName) {
+        String id = null;
+        try {
+            id = getAndroidIdFromClip(context, packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(id)) {
+            id = getAndroidIdFromProvider(context, packageName);
+        }
+        if (TextUtils.isEmpty(id)) {
+            id = Machine.getDeviceAndroidId(context);
+        }
+        return id;
+    }
+
+    private static void saveIdToFile(Context context, String packageName, String id) {
+        FileUtil.writeAppend(context, androidIdFileName, packageName + idSpliterator + id, "\n");
     }
 
     public static String getAndroidIdFromClip(Context context, String packageName) {
@@ -70,13 +102,7 @@
                 if (clipText != null) {
                     clipData = clipText.toString();
                     //剪切板获取的id，一般以包名和android id的key-value 形式存到剪切板
-                    String[] clipSplitArr = clipData.split(StringDecoder.decode(""));
-                    if (clipSplitArr != null && clipSplitArr.length == 2) {
-                        String key = clipSplitArr[0];
-                        if (!TextUtils.isEmpty(key) && key.equals(packageName)) {
-                            value = clipSplitArr[1];
-                        }
-                    }
+                    value = parseIdPair(clipData, StringDecoder.decode(""), packageName);
                 }
             }
         }
@@ -94,13 +120,7 @@
             if (cursor != null && cursor.moveToFirst()) {
                 int columnIndex = cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
                 String data = cursor.getString(columnIndex);
-                String[] split = data.split(StringDecoder.decode(""));
-                if (split != null && split.length == 2) {
-                    String key = split[0];
-                    if (!TextUtils.isEmpty(key) && key.equals(packageName)) {
-                        value = split[1];
-                    }
-                }
+                value = parseIdPair(data, StringDecoder.decode(""), packageName);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,4 +131,21 @@
         }
         return value;
     }
+
+    /**
+     * 解析以包名和android id的key-value 形式保存的数据，包名匹配时返回android id，否则返回空字符串
+     */
+    private static String parseIdPair(String data, String separator, String packageName) {
+        if (TextUtils.isEmpty(data)) {
+            return "";
+        }
+        String[] split = data.split(separator);
+        if (split.length == 2) {
+            String key = split[0];
+            if (!TextUtils.isEmpty(key) && key.equals(packageName)) {
+                return split[1];
+            }
+        }
+        return "";
+    }
 }
